A spring counts as settled only by one fixed tolerance, which suits values running between 0 and 1. A spring moving pixels keeps animating through differences nobody can see, while one moving very small values can count as settled before it has moved at all. Let whoever sets up a spring choose how close is close enough, leaving springs that choose nothing exactly as they are.

Whether a spring is finished is decided in isAtRest, which compares the speed with VELOCITY_THRESHOLD and the distance to endPosition with VALUE_THRESHOLD. Both are private constants, 0.001f and 62.5 times that, so the model assumes a scale for its values that it never asks about. For progress between 0 and 1 the assumption is sound. For anything measured in pixels or in tiny fractions it is wrong, in opposite directions.

Take a spring in pixels with its end at 100, now at 99.6 and moving at 10 per second. Today the distance of about 0.4 is far above 0.001 and the speed is far above 0.0625, so it goes on running although it is less than half a pixel away. With a tolerance of 0.5 the speed limit becomes 31.25, both comparisons hold, and it is at rest. At the other end, a spring standing at 0 with velocity 0 and its end at 0.0005 is at rest today before its first step, because 0.0005 is below 0.001. With a tolerance of 0.00001 it is not, and it gets to move.

I make the value tolerance a property of the model and keep deriving the velocity limit from it. The existing constants already tie the two together by the factor 62.5, which amounts to one tolerance in 16 milliseconds, so a single number keeps that relation at every scale. Two independent setters would let a caller loosen one and forget the other, and the spring would still run on for the stricter one. An extra argument on isAtRest would be worse: SpringInterpolator calls it with a value and a velocity, and the tolerance belongs to the spring's setup, next to damping and stiffness, not to each question asked of it.

The default stays 0.001f and the comparisons stay strict, so a model that is never told otherwise gives the same answers as now: 0.9995 on the way to 1 at a speed of 0.05 is at rest either way. Strictness matters for bad input too. With a tolerance of zero neither comparison could ever be true, and the same goes for a negative number or NaN, so the animation would probably never end. I refuse those with an IllegalArgumentException, writing the check as a negated "greater than zero" so that NaN is caught as well. A caller that jumps to the end position once the spring rests now jumps by up to the chosen tolerance, which the setter's comment should say.

Tests should pin down the default on both sides of 0.001 and 0.0625, the two examples above with their tolerances, a case where the distance is small enough but the speed is not, and the refusal of 0, a negative number and NaN.

@@ -6,11 +6,16 @@
  */
 public class SpringModel {
     /**
-     * A value within this distance of the end, moving slower than VELOCITY_THRESHOLD per second,
-     * is at rest.
+     * The value threshold of a new spring; it suits values that run between 0 and 1.
      */
-    private static final float VALUE_THRESHOLD = 0.001f;
-    private static final float VELOCITY_THRESHOLD = VALUE_THRESHOLD * 62.5f;
+    private static final float DEFAULT_VALUE_THRESHOLD = 0.001f;
+    /**
+     * Times the value threshold, the velocity per second below which a spring can be at rest: one
+     * threshold in 16 milliseconds.
+     */
+    private static final float VELOCITY_THRESHOLD_MULTIPLIER = 62.5f;
+
+    private float valueThreshold = DEFAULT_VALUE_THRESHOLD;
 
     private float dampingRatio;
     private float naturalFrequency;
@@ -77,8 +82,28 @@
         return solve(0d, startVelocity, timeSeconds).velocity;
     }
 
+    /**
+     * How near the end a value has to be to count as at rest, in the unit of the values; the
+     * velocity limit scales with it. A spring that comes to rest may jump this far to its end, so
+     * choose a distance too small to notice. It must be greater than 0.
+     */
+    public void setValueThreshold(float valueThreshold) {
+        if (!(valueThreshold > 0f)) {
+            throw new IllegalArgumentException("Value threshold must be greater than 0: " + valueThreshold);
+        }
+        this.valueThreshold = valueThreshold;
+    }
+
+    public float getValueThreshold() {
+        return valueThreshold;
+    }
+
+    /**
+     * Whether value is within the value threshold of the end and velocity is below its limit.
+     */
     public boolean isAtRest(float value, float velocity) {
-        return Math.abs(velocity) < VELOCITY_THRESHOLD && Math.abs(value - endPosition) < VALUE_THRESHOLD;
+        float velocityThreshold = valueThreshold * VELOCITY_THRESHOLD_MULTIPLIER;
+        return Math.abs(velocity) < velocityThreshold && Math.abs(value - endPosition) < valueThreshold;
     }
 
     /**
